This click listener is built from a loose target object and a bare integer kind, and nothing checks that the two belong together. A wrong pairing, such as a HomeFragment with the recommend-history kind or a popup with an unknown kind, is accepted quietly. It only fails later, with a ClassCastException on the user's first tap, far from the line that made the mistake. Mismatches should be refused when the listener is created. That includes a null target, which today only fails at click time. Callers should also have a typed way to build each kind, so a wrong target cannot compile.

The listener stores whatever it is given. The constructor copies `paramObject` into `target` and `paramInt` into `kind` without looking at either. All of the type knowledge lives in `onClick`, where each case casts `target` to the class that branch expects. Case 8 casts to RecommendHistoryFragment and case 5 to SelectPopup, and every kind outside 0 to 8 falls into the default branch, which casts to BottomSheetDialog. The field comment on `kind` already admits the weakness: the kind must agree with the runtime type of target, or the branch's cast throws ClassCastException.

That makes a wiring mistake a click-time crash rather than a construction-time one. Take `new ActionClickListener2(homeFragment, 8)`. Today it constructs fine and the view gets its listener. The first tap casts a HomeFragment to RecommendHistoryFragment and throws inside `onClick`. The stack trace then points at the dispatch switch, not at the `setOnClickListener` call that paired the wrong things. A typo in the kind is worse. `new ActionClickListener2(selectPopup, 42)` lands in the default branch and dies casting a SelectPopup to BottomSheetDialog, because any unknown number is silently read as "hide a bottom sheet".

Null has the same shape. The target comment says a null target passes the cast and then fails the `Intrinsics.checkNotNullParameter` call that follows it. So a null also survives construction and only blows up on a tap.

I want two things. The first is a runtime check in the constructor, so every existing call site gets early failure without being touched. The second is a set of static factories, one per kind, each taking the exact target type. Code that uses them cannot pair a kind with the wrong target at all, because the compiler refuses. The factories also give each kind a readable name at the call site instead of a number like 7.

The check needs one table from kind to expected class. I will add a private static `expectedType(int)` whose switch mirrors the one in `onClick`. Case 0 maps to DisMeActivity, 1 to DisTargetManagementActivity, 2 to PermissionSettingActivity and 3 to DisCustomerHomeFragment. Case 4 maps to ChangeGroupNamePopup, 5 to SelectPopup, 6 to GuestFragment, 7 to HomeFragment and 8 to RecommendHistoryFragment. The default maps to BottomSheetDialog. Every one of these classes is already imported for the casts, so no new import is needed, and IllegalArgumentException comes from java.lang. The constructor then asks `expected.isInstance(paramObject)`.

`isInstance` matches the cast's own rules for subclasses. Anything the cast in `onClick` would accept, the constructor accepts too, so no valid pairing starts failing. The one difference is null. `isInstance(null)` is false, so a null target is now refused in the constructor instead of at the not-null check in `onClick`. That is the same mistake surfacing earlier, which is the point, and the task says so.

I considered doing the check lazily at the top of `onClick`, with a clearer message than the bare cast. That keeps the crash at tap time, which is the real problem. Another option is to drop the int kinds in favour of a subclass per behaviour. That would break the existing call sites, which pass raw numbers: ChangeGroupNamePopup uses 4, SelectPopup uses 5, HomeFragment uses 7, RecommendHistoryFragment uses 8 and DisMeActivity uses 0. Keeping the public constructor and the public `kind` and `target` fields unchanged is the safer route. Those callers pass their own `this` with the matching kind, so they still compile and now pass the new check.

The error message should make the wiring bug obvious from the log alone. It will name the kind number, the simple name of the expected class, and either "null" or the full class name of what was passed. For the HomeFragment example the new constructor throws IllegalArgumentException reading "kind 8 needs a RecommendHistoryFragment target but got app.ui.click.HomeFragment", at the line that created the listener. For `new ActionClickListener2(bottomSheetDialog, 9)` nothing changes in either version. Construction succeeds and a tap hides the sheet and reports to SensorsDataAutoTrackHelper.

I will also add public constants for the kinds, KIND_OPEN_PERMISSION_SETTINGS = 0 through KIND_PICK_HISTORY_GUESTS = 8, plus KIND_HIDE_BOTTOM_SHEET = 9. The default branch has no number of its own, since any value outside 0 to 8 reaches it, negatives included. So 9 is only a conventional choice, and the comment on that constant will say other values behave the same. The constants carry no new meaning. They just let the factories and any future callers avoid bare numbers in `onClick`'s switch vocabulary.

Each factory is a thin static method that calls the constructor with the matching constant. The names describe what a tap does: `openPermissionSettings` and `closeTargetManagement`, then `openAlbumProtocol` and `clearCustomerSearch`. After those come `dismissChangeGroupName`, `dismissSelect`, `applyGuestFilter`, `openIntegral`, `pickHistoryGuests` and `hideBottomSheet`. Because they route through the constructor, a null passed to a factory is still refused by the same check. There is one rule, not two.

Several comments become false and have to be mended. The class header says each view needs its own instance with a matching target and kind; it should now say the constructor enforces that and mention the typed factories. The `kind` field comment currently promises a ClassCastException from the branch; that becomes an IllegalArgumentException from the constructor. The `target` comment about null passing the cast no longer holds. The default-branch comment should note that its cast can no longer fail, because the constructor has already checked the type. The other branch comments describe behaviour after the cast and stay true.

Nothing in `onClick` itself changes behaviour. The casts, the `Intrinsics` checks, the toast in case 8, the request code 9, the EventBus tags and the analytics calls all stay exactly as they are. The GuestFragment branch still returns without reporting. The only observable differences are the earlier exception for mismatched or null targets and the new public constants and factories.

One edge worth stating is the hard-coded table in `expectedType`. It must stay in step with the switch in `onClick`. If someone adds a kind 9 branch later without updating the table, that kind would be checked against BottomSheetDialog and rejected for its real target. I will keep the two switches adjacent in order and comment the table so that coupling is explicit.

Tests should pin down a few things. Each kind from 0 to 8 must accept an instance of its class, and a subclass where one is easy to build. Each must reject an instance of a different listed class with IllegalArgumentException, and the message must contain the kind and both type names. A null target must be rejected for every kind, including the default range. Kinds 9, 42 and -1 must all accept a BottomSheetDialog and reject anything else. Each factory must produce a listener whose `kind` equals its constant and whose `target` is the very object passed in.

@@ -4,7 +4,9 @@
  * type that branch expects and acts on it. Kinds 0 to 8 have their own branches, and any other
  * kind treats target as a BottomSheetDialog. Most branches end by reporting the click to the
  * analytics auto-track helper, but the GuestFragment branch returns without it. Each view needs
- * its own instance built with a matching target and kind.
+ * its own instance built with a matching target and kind. The constructor checks that pairing and
+ * throws IllegalArgumentException for a target of the wrong type, and the static factories below
+ * tie each kind to its target type so a mismatch does not compile.
  */
 package app.distribution.callback;
 
@@ -38,30 +40,140 @@
 public final class ActionClickListener2
   implements View.OnClickListener
 {
+  /** DisMeActivity target: opens the permission settings page. */
+  public static final int KIND_OPEN_PERMISSION_SETTINGS = 0;
+  /** DisTargetManagementActivity target: finishes the page. */
+  public static final int KIND_CLOSE_TARGET_MANAGEMENT = 1;
+  /** PermissionSettingActivity target: opens the album protocol page. */
+  public static final int KIND_OPEN_ALBUM_PROTOCOL = 2;
+  /** DisCustomerHomeFragment target: clears the customer search. */
+  public static final int KIND_CLEAR_CUSTOMER_SEARCH = 3;
+  /** ChangeGroupNamePopup target: dismisses the popup window. */
+  public static final int KIND_DISMISS_CHANGE_GROUP_NAME = 4;
+  /** SelectPopup target: dismisses the popup window. */
+  public static final int KIND_DISMISS_SELECT = 5;
+  /** GuestFragment target: applies the filter. */
+  public static final int KIND_APPLY_GUEST_FILTER = 6;
+  /** HomeFragment target: opens the integral page. */
+  public static final int KIND_OPEN_INTEGRAL = 7;
+  /** RecommendHistoryFragment target: opens the history guest picker. */
+  public static final int KIND_PICK_HISTORY_GUESTS = 8;
   /**
-   * Selects the branch in onClick. It must agree with the runtime type of target, or that branch's
-   * cast throws ClassCastException.
+   * BottomSheetDialog target: hides the sheet. Any kind outside 0 to 8, negatives included,
+   * behaves the same; this value is only the conventional one.
+   */
+  public static final int KIND_HIDE_BOTTOM_SHEET = 9;
+  
+  /**
+   * Selects the branch in onClick. It must agree with the runtime type of target; the constructor
+   * rejects a target of the wrong type with IllegalArgumentException.
    */
   public final int kind;
   /**
-   * The object the chosen branch acts on. A null target passes the cast but then fails the
-   * not-null check that follows it.
+   * The object the chosen branch acts on. A null target is rejected by the constructor as well.
    */
   public final Object target;
   
   public ActionClickListener2(Object paramObject, int paramInt)
   {
+    Class<?> expected = expectedType(paramInt);
+    if (!expected.isInstance(paramObject)) {
+      throw new IllegalArgumentException("kind " + paramInt + " needs a " + expected.getSimpleName()
+        + " target but got " + (paramObject == null ? "null" : paramObject.getClass().getName()));
+    }
     this.kind = paramInt;
     this.target = paramObject;
   }
   
+  /**
+   * The type each branch of onClick casts target to. Keep this in step with the switch there, or
+   * a new kind is checked against BottomSheetDialog.
+   */
+  private static Class<?> expectedType(int kind)
+  {
+    switch (kind)
+    {
+    case 0: 
+      return DisMeActivity.class;
+    case 1: 
+      return DisTargetManagementActivity.class;
+    case 2: 
+      return PermissionSettingActivity.class;
+    case 3: 
+      return DisCustomerHomeFragment.class;
+    case 4: 
+      return ChangeGroupNamePopup.class;
+    case 5: 
+      return SelectPopup.class;
+    case 6: 
+      return GuestFragment.class;
+    case 7: 
+      return HomeFragment.class;
+    case 8: 
+      return RecommendHistoryFragment.class;
+    default: 
+      return BottomSheetDialog.class;
+    }
+  }
+  
+  public static ActionClickListener2 openPermissionSettings(DisMeActivity page)
+  {
+    return new ActionClickListener2(page, KIND_OPEN_PERMISSION_SETTINGS);
+  }
+  
+  public static ActionClickListener2 closeTargetManagement(DisTargetManagementActivity page)
+  {
+    return new ActionClickListener2(page, KIND_CLOSE_TARGET_MANAGEMENT);
+  }
+  
+  public static ActionClickListener2 openAlbumProtocol(PermissionSettingActivity page)
+  {
+    return new ActionClickListener2(page, KIND_OPEN_ALBUM_PROTOCOL);
+  }
+  
+  public static ActionClickListener2 clearCustomerSearch(DisCustomerHomeFragment fragment)
+  {
+    return new ActionClickListener2(fragment, KIND_CLEAR_CUSTOMER_SEARCH);
+  }
+  
+  public static ActionClickListener2 dismissChangeGroupName(ChangeGroupNamePopup popup)
+  {
+    return new ActionClickListener2(popup, KIND_DISMISS_CHANGE_GROUP_NAME);
+  }
+  
+  public static ActionClickListener2 dismissSelect(SelectPopup popup)
+  {
+    return new ActionClickListener2(popup, KIND_DISMISS_SELECT);
+  }
+  
+  public static ActionClickListener2 applyGuestFilter(GuestFragment fragment)
+  {
+    return new ActionClickListener2(fragment, KIND_APPLY_GUEST_FILTER);
+  }
+  
+  public static ActionClickListener2 openIntegral(HomeFragment fragment)
+  {
+    return new ActionClickListener2(fragment, KIND_OPEN_INTEGRAL);
+  }
+  
+  public static ActionClickListener2 pickHistoryGuests(RecommendHistoryFragment fragment)
+  {
+    return new ActionClickListener2(fragment, KIND_PICK_HISTORY_GUESTS);
+  }
+  
+  public static ActionClickListener2 hideBottomSheet(BottomSheetDialog dialog)
+  {
+    return new ActionClickListener2(dialog, KIND_HIDE_BOTTOM_SHEET);
+  }
+  
   public final void onClick(View view)
   {
     switch (this.kind)
     {
     default: 
     {
-      // Any kind outside 0 to 8 lands here. The sheet is closed with hide(), which leaves the
+      // Any kind outside 0 to 8 lands here, and the constructor has already checked that target is
+      // a BottomSheetDialog, so the cast holds. The sheet is closed with hide(), which leaves the
       // dialog undismissed, so it can be shown again.
       Dialog dialog = (BottomSheetDialog)this.target;
       Intrinsics.checkNotNullParameter(dialog, "$bottomSheetDialog");
